The dispatch test only ever has one pending form of its own in the backend stub, so it cannot tell a dispatch of the opened form from one that touches every waiting form. Its only form number and start time are also fixed, so a screen that always used that date would pass. Please cover the ordinary situation where two forms wait at the same time: the opened one gets its own time, doctor and status Waiting, and the other reads back exactly as it did before. The existing single-form case must keep all its checks.

The present case signs in, seeds one pending form numbered HZ001 with the start time 2026-12-20 09:00:00, walks through the details, dispatch and doctor picker screens, submits, and then searches the stub for HZ001. It reads the first element of the result and checks the id, both statuses, consultDate and the doctor. That proves the dispatched form ends up right. It says nothing about any other form.

That gap matters because a dispatcher normally works from a list with several forms waiting. The important promise is not only that the chosen form becomes Waiting, but that its neighbours do not. With a single seeded form, a dispatch that changed every pending form would give the same readings as one that changed the right form alone, and every assertion here would pass.

The read-back has a similar softness. The comment says the search narrows the list to the seeded form, which is why only the first element is used. Nothing checks that it narrows. With one seeded form, a search that ignored its parameter could still put HZ001 first, and the test would not notice. Once two forms exist, taking the first element on trust becomes dangerous, so the number of matches should be asserted as well.

The cleanest addition is a second case with two forms, HZ002 and HZ003, where the second one seeded is the one opened. The order is deliberate: if something fell back to the first form in the list, it would land on HZ002 and the case would fail. Opening the first seeded form would leave that mistake a way to hide.

Writing this as a second full copy of the flow would duplicate the form fields, three hand-built activities and the doctor options. I prefer to split the existing flow into steps that both cases call: seeding a form, dispatching it, finding it by number and checking what the dispatch wrote. The body of the flow can stay in its current order, with the number, date and start time passed in where they are fixed text today. The first case then becomes three calls after signing in, with the same values as now.

Another option is to put the second form into the existing case and check it at the end. That takes fewer lines, but a failure would no longer say whether the dispatch itself broke or whether it spilled over. Two named cases keep those questions apart, and the simple one remains the shortest description of the flow.

For the untouched form I compare the whole JSON object before and after the dispatch instead of picking fields. Gson's JsonObject compares by content, so a changed status, a new consultDate or an added doctor all show up, and I need not assume whether the stub leaves out the fields of an undispatched form or fills them with something empty. I also assert that its status is Pending beforehand, so the comparison cannot succeed on a form that was never waiting. This relies on the stub returning stable data for an unchanged form, which is probably so since the form is only stored and read back.

In concrete values, the existing case gives the picker 2026-12-20 and reads back consultDate 2026-12-20 09:00:00 both today and afterwards. In the new case HZ003 starts at 2026-12-22 14:00:00, so the picker must receive 2026-12-22 and the form must come back as Waiting with 2026-12-22 14:00:00. HZ002, seeded for 2026-12-21 10:30:00, must still say Pending. If the dispatch hit both forms, HZ002 would come back as Waiting and the comparison would fail, while today's lines have no second form to look at.

The different start times do extra work. A date that is carried over from the wrong form, or fixed somewhere along the way, cannot satisfy the picker check for HZ003, because 2026-12-21 and 2026-12-20 are both wrong there. I pass the expected picker date as its own literal instead of cutting it out of the start time. The test then states what it expects, and does not repeat the same string handling the screen may be doing.

The wait on the details screen has to follow the form number too. Today it waits until the number field contains HZ001; with that text left fixed, the new case would wait for a number that its screen never shows. Using the number of the opened form keeps the wait meaningful, and it also confirms that the details screen loaded the form whose id the Intent carries, not its neighbour.

The doctor can stay the same in both cases. The options are posted to the stub inside the dispatch step, and each case signs in for itself, so probably each starts from its own stub. I still use numbers that differ from HZ001 in the new case, so that a search for one form can never match a form from the other case. What still has to be checked when running it is that the picker offers the doctor just as readily the second time.

All the checks on the dispatched form stay: id, dispatchStatus, status, consultDate, the doctor's userId and name, and the doctor count. Both cases go through them, and the only strengthened reading is that a search by number must return exactly one form. No new import is needed, since the Gson types and the assertions are already in use. The opening comment should mention the second case, and the remarks about the start time and the search should move to the steps they now describe.

@@ -4,7 +4,8 @@
  * Robolectric only records each started Intent, so the test builds every next activity itself from
  * the captured Intent, and the extras carried along, the form id and the date, are what that
  * screen sees. It then reads the form back from the stub by its number and checks the fields the
- * dispatch wrote.
+ * dispatch wrote. A second case keeps another form pending beside the dispatched one and checks
+ * that it reads back unchanged.
  */
 package com.lorvetec.smartcloud.ui.consultation;
 
@@ -42,14 +43,39 @@
     @Test
     public void dispatchSendsTimeAndDoctors() throws Exception {
         BackendStub stub = ConsultScreens.signedIn(5);
+        // Two values are checked from the one start time: the picker gets only its date part, and
+        // the dispatched form's consultDate comes back in full.
+        String id = seedPendingForm(stub, "HZ001", "2026-12-20 09:00:00");
+
+        dispatchToDoctor(stub, id, "HZ001", "2026-12-20");
+
+        checkDispatched(stub, id, "HZ001", "2026-12-20 09:00:00");
+    }
+
+    @Test
+    public void dispatchLeavesOtherPendingFormAlone() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(5);
+        // The form seeded second is the one dispatched, so falling back to the first pending form
+        // would show up here.
+        seedPendingForm(stub, "HZ002", "2026-12-21 10:30:00");
+        String id = seedPendingForm(stub, "HZ003", "2026-12-22 14:00:00");
+        JsonObject other = findForm(stub, "HZ002");
+        assertEquals("Pending", other.get("status").getAsString());
+
+        dispatchToDoctor(stub, id, "HZ003", "2026-12-22");
+
+        checkDispatched(stub, id, "HZ003", "2026-12-22 14:00:00");
+        // The whole form is compared, so a changed status, time or doctor list would all fail.
+        assertEquals(other, findForm(stub, "HZ002"));
+    }
+
+    /** Stores a form waiting for dispatch in the stub and returns the id it was given. */
+    private static String seedPendingForm(BackendStub stub, String consultNo, String start) throws Exception {
         JsonObject form = new JsonObject();
         form.addProperty("patientName", "王芳");
-        form.addProperty("consultNo", "HZ001");
+        form.addProperty("consultNo", consultNo);
         form.addProperty("consultReason", "孕期高血压");
-        // Two values are checked later from this one start time: the picker gets only its date
-        // part, "2026-12-20", and the dispatched form's consultDate comes back as the full
-        // "2026-12-20 09:00:00".
-        form.addProperty("expectedConsultStartDate", "2026-12-20 09:00:00");
+        form.addProperty("expectedConsultStartDate", start);
         form.addProperty("status", "Pending");
         form.addProperty("statusText", "待分诊");
         form.addProperty("patientType", "1");
@@ -58,14 +84,17 @@
         form.addProperty("degreeOfUrgencyText", "一般");
         // The id the stub gives the new form is what the details Intent carries and what the final
         // check compares against.
-        String id = ConsultScreens.post(stub, "api/app/consult/form/forms2", form);
+        return ConsultScreens.post(stub, "api/app/consult/form/forms2", form);
+    }
 
+    /** Opens the form in dispatch mode, picks one doctor and submits; date is what the picker must get. */
+    private static void dispatchToDoctor(BackendStub stub, String id, String consultNo, String date) throws Exception {
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConsultationDetailsActivity.class)
                 .putExtra("id", id).putExtra("isDispatch", true);
         ConsultationDetailsActivity details = Robolectric.buildActivity(ConsultationDetailsActivity.class, open).setup().get();
         // The form is fetched in the background, so the test waits until its number is on screen
         // before tapping 分诊.
-        ConsultScreens.waitFor(() -> ((android.widget.TextView) details.findViewById(R.id.no)).getText().toString().contains("HZ001"));
+        ConsultScreens.waitFor(() -> ((android.widget.TextView) details.findViewById(R.id.no)).getText().toString().contains(consultNo));
 
         details.findViewById(R.id.btn_arrange).performClick();
         // Robolectric does not start the activity; the captured Intent is used to build the
@@ -77,7 +106,7 @@
         dispatch.findViewById(R.id.dispatch_select_doctor).performClick();
         Intent picker = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(AddMeetingPeople1Activity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("2026-12-20", picker.getStringExtra("date"));
+        assertEquals(date, picker.getStringExtra("date"));
 
         // The doctor picker: a hospital, its department, then a doctor (its doctor list carries realName)
         Screens.post(stub.getUrl(), "api/pub/option/hospitals", "{\"id\":2801,\"name\":\"分诊妇幼医院\"}");
@@ -96,16 +125,23 @@
         // Waiting for the screen to finish makes sure the submit has been answered before the stub
         // is read.
         ConsultScreens.waitFor(dispatch::isFinishing);
+    }
 
-        // The search on HZ001 narrows the list to the seeded form, which is why only the first
-        // element is read.
-        JsonArray forms = ConsultScreens.list(stub, "api/app/consult/form/forms2?searchStr=HZ001");
-        JsonObject deal = forms.get(0).getAsJsonObject(); // the dispatched form
+    /** Reads a form back by its number; the search has to narrow the list to that form alone. */
+    private static JsonObject findForm(BackendStub stub, String consultNo) throws Exception {
+        JsonArray forms = ConsultScreens.list(stub, "api/app/consult/form/forms2?searchStr=" + consultNo);
+        assertEquals(1, forms.size());
+        return forms.get(0).getAsJsonObject();
+    }
+
+    /** Checks the fields the dispatch wrote to the form. */
+    private static void checkDispatched(BackendStub stub, String id, String consultNo, String start) throws Exception {
+        JsonObject deal = findForm(stub, consultNo); // the dispatched form
         assertEquals(id, deal.get("id").getAsString());
         // Both the dispatch status and the form status move from Pending to Waiting.
         assertEquals("Waiting", deal.get("dispatchStatus").getAsString());
         assertEquals("Waiting", deal.get("status").getAsString());
-        assertEquals("2026-12-20 09:00:00", deal.get("consultDate").getAsString());
+        assertEquals(start, deal.get("consultDate").getAsString());
         // The doctor's userId is 2803, the id the doctor had among the picker's options.
         assertEquals(2803, deal.getAsJsonArray("doctors").get(0).getAsJsonObject().get("userId").getAsInt());
         assertEquals("李医生", deal.getAsJsonArray("doctors").get(0).getAsJsonObject().get("realName").getAsString());
